Tidy up the wiring in `TvProfilesActivity`. Four of its five dependency fields spell out the same synchronized lazy setup and differ only in one number, so that number is hard to spot and a change to the setup must be repeated four times. `onCreate` is also hard to read: event collection is a single deeply nested statement, and two classes are written with their full package names inline. The shared setup should be stated once and `onCreate` should read as a short sequence of steps. Field names, types, laziness and startup order must stay as they are.

The activity holds five `Lazy` fields. `profileRepository`, `analytics`, `navigator` and `themeProvider` are each built by `u0_2.H` with `LazyThreadSafetyMode.SYNCHRONIZED` and an `InjectionProvider` that takes `this`, two nulls and a number. Only the number differs: 16, 17, 18 and 4. It sits at the far end of a long line, which is the worst place for the one piece of information that matters. The fifth field, `viewModel`, looks much the same at a glance but uses `LazyThreadSafetyMode.NONE` and a `ViewModelInjector`, and that real difference is lost among the repeated text.

`onCreate` has a related problem. The statement that starts event collection nests `launchIn`, `collectEvents`, a new `ProfilesEventCollector`, `flowWithLifecycle`, a cast of the view model and `e_2.P(this)` on one line. To find out which argument belongs to which call, I have to count brackets. Just after it, `ComposableLambdaKt` and `w_2` are written with their package names, which makes two simple calls look heavier than they are.

For the fields I want one private method, `injectedLazy`, that takes the number and returns the `Lazy`. It is an instance method because the provider needs the activity itself. Calling it from field initializers is safe here: it reads no other field, only `this` and its parameter, and the present initializers already pass `this` during construction. The fields stay public, final and typed as raw `Lazy`, and they are still assigned in the same order.

I considered letting the method also take the thread safety mode, so that `viewModel` could go through it. That does not work well, because `viewModel` also uses a different provider class with a different argument list. The method would need two parameters that only one caller varies, and the contrast between the two kinds of field would be hidden again. Leaving `viewModel` spelled out makes it clear that it is the exception. I also leave the numbers as literals, since each is used once, beside the field name that explains it.

For `onCreate` I move event collection into `collectProfileEvents` and lay the nested call out one argument per line. Pulling the view model into a local variable first would be tempting, but it would resolve the view model before the `ProfilesEventCollector` is constructed, whereas today the collector comes first. I have no reason to disturb that, so the expression keeps its shape and evaluation order. The remark about RESUMED and `e_2.P(this)` moves with the code it describes, while the remark that this must follow `super.onCreate` stays at the call, where the ordering is decided. Imports take care of the two long names.

Two values show that nothing shifts. Today `themeProvider` is `u0_2.H` applied to SYNCHRONIZED and `new InjectionProvider(this, null, null, 4)`; with the new method, `injectedLazy(4)` evaluates exactly that expression. `analytics` likewise goes from the spelled-out form ending in 17 to `injectedLazy(17)`. The 4 passed to `ViewModelInjector` is a separate matter, since it goes to another class, and it is untouched. The composable lambda keeps its key -1554242454 and its `true` flag, and the back callback keeps its 3.

Other code depends on these fields directly. `ProfilesEventCollector` reads `activity.analytics.getValue()`, and the Compose content casts `activity.themeProvider.value` to `DefaultThemeProvider`. Both keep working because the names, visibility and type do not change and the provider behind each field receives the same arguments. The new methods are private, so they add nothing that another class could come to rely on.

The mistake to guard against is a swapped number, which would compile because every field is a raw `Lazy` and would probably surface only as a failed cast at runtime. A test should therefore resolve each of the four fields and check the type of the value it yields. A second one could move the activity to RESUMED, emit a view model event and check that the collector handles it, and then confirm that an event emitted while the activity is paused is not handled at that point.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.w_2;
 import androidx.lifecycle.Lifecycle;
 
 import binding.ViewBindings;
@@ -21,6 +22,7 @@
 import com.google.common.collect.u0_2;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import flows.FlowUtils;
 
@@ -41,11 +43,11 @@
 
 public final class TvProfilesActivity extends ComponentActivity {
     public static final int DEFAULT_INDEX = 0;
-    public final Lazy profileRepository = u0_2.H(LazyThreadSafetyMode.SYNCHRONIZED, new InjectionProvider(this, null, null, 16));
+    public final Lazy profileRepository = injectedLazy(16);
     public final Lazy viewModel = u0_2.H(LazyThreadSafetyMode.NONE, new ViewModelInjector(this, null, 4));
-    public final Lazy analytics = u0_2.H(LazyThreadSafetyMode.SYNCHRONIZED, new InjectionProvider(this, null, null, 17));
-    public final Lazy navigator = u0_2.H(LazyThreadSafetyMode.SYNCHRONIZED, new InjectionProvider(this, null, null, 18));
-    public final Lazy themeProvider = u0_2.H(LazyThreadSafetyMode.SYNCHRONIZED, new InjectionProvider(this, null, null, 4));
+    public final Lazy analytics = injectedLazy(17);
+    public final Lazy navigator = injectedLazy(18);
+    public final Lazy themeProvider = injectedLazy(4);
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -59,12 +61,31 @@
         super.onCreate(savedInstanceState);
         ViewBindings.configureWindow(getWindow(), false);
         // This must follow super.onCreate so that getLifecycle() and the view model are available.
-        // The eventFlow is gated on Lifecycle.State.RESUMED, and the job is launched with the
-        // value of e_2.P(this).
-        FlowUtils.launchIn(FlowUtils.collectEvents(new ProfilesEventCollector(this, null), LifecycleFlows.flowWithLifecycle(((ProfileSelectionViewModel) this.viewModel.getValue()).eventFlow, getLifecycle(), Lifecycle.State.RESUMED)), e_2.P(this));
-        ComposeContent.setContent(this, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1554242454, true, TvProfilesContentKt.TvProfilesContent(this)));
+        collectProfileEvents();
+        ComposeContent.setContent(this, ComposableLambdaKt.composableLambdaInstance(-1554242454, true, TvProfilesContentKt.TvProfilesContent(this)));
         // Passing this activity as the lifecycle owner makes the callback active only while the
         // activity is started, and removes it when the activity is destroyed.
-        getOnBackPressedDispatcher().addCallback(this, new androidx.activity.w_2(3, this));
+        getOnBackPressedDispatcher().addCallback(this, new w_2(3, this));
+    }
+
+    // Hands the view model's events to a ProfilesEventCollector. The eventFlow is gated on
+    // Lifecycle.State.RESUMED, and the job is launched with the value of e_2.P(this).
+    private void collectProfileEvents() {
+        FlowUtils.launchIn(
+                FlowUtils.collectEvents(
+                        new ProfilesEventCollector(this, null),
+                        LifecycleFlows.flowWithLifecycle(
+                                ((ProfileSelectionViewModel) this.viewModel.getValue()).eventFlow,
+                                getLifecycle(),
+                                Lifecycle.State.RESUMED)),
+                e_2.P(this));
+    }
+
+    // Builds a synchronized Lazy around an InjectionProvider for this activity. It is called from
+    // the field initializers, so it must not read any other field.
+    private Lazy injectedLazy(int providerId) {
+        return u0_2.H(
+                LazyThreadSafetyMode.SYNCHRONIZED,
+                new InjectionProvider(this, null, null, providerId));
     }
 }
